The order detail reply hands out the payable amount, coupon value and line total only as floats, and its comments leave callers to cope: format carefully, expect rounding when a coupon is subtracted, work out the unit price by hand and guard against a zero quantity. Money arithmetic should not depend on everyone following that advice. Make all three amounts available as decimal values that add and subtract cleanly, and provide an item's unit price rounded to two decimals, zero when the quantity is zero. The existing float getters must return what they do today.

The three money values in this reply, payableAmount, couponValue and totalPrice, can only be read as floats. The comments beside them already concede that this is awkward. One says a value such as 0.1 is stored approximately and must not be compared for equality, another says that subtracting a coupon carries the same rounding, and the one on ItemsBean explains how to divide for a unit price and warns about a productNum of 0.

The cause is that the class documents a hazard instead of removing it. Each screen that touches money has to read the advice and apply it by hand, and nothing helps if it does not. I know that the bargain payment screen takes the payable amount as its total and then loops over the coupons, so subtracting one from the other is probably exactly what happens there.

A concrete case shows the damage. With a payable amount of 60.3 and a coupon of 10.1, subtracting the two float getters gives 50.199997, because neither number has an exact binary form and the errors do not cancel. Turned into decimals first, the same two values are 60.3 and 10.1, and the subtraction gives 50.2. The decimal getters return precisely those operands, so the caller only has to call subtract.

The conversion itself matters. Passing a float straight to the BigDecimal constructor widens it to a double and preserves the binary value, so 60.3 would turn into a long string of digits close to it but not equal to it. Float.toString gives a short decimal that identifies the float, and building the BigDecimal from that string recovers the number the server most likely sent. I put this in one private helper, toDecimal, so that the three getters cannot drift apart and the reason is written down once.

The obvious alternative is to declare the fields as BigDecimal. That would hold the parsed digits exactly, but it reaches further than I want here. A missing amount is 0 in a float field and would be null in an object field, the form the object takes under Java serialization would change, and the parser would treat odd inputs differently. Keeping the float fields means the reply is read the way it is now, and the float getters keep their bodies.

That choice has a limit. A float has about seven significant digits, and from 131072 upward neighbouring floats are more than a cent apart, so a two-decimal amount beyond that can come back slightly off. Below that point distinct cents map to distinct floats, which should comfortably cover a household repair order. The helper's comment states the bound, so that nobody reads the decimal getters as a promise for any size of number. If larger orders ever matter, the field type is what has to change.

The unit price belongs in ItemsBean, since both of its inputs live there and the comment already spells out the formula. Decimal division needs a rounding rule, because 10 divided by 3 has no finite expansion and BigDecimal.divide without a rounding mode throws ArithmeticException. I use two decimals and HALF_UP, the usual rule for prices. A total of 45.0 for 3 items then gives 15.00, and 10.0 for 3 items gives 3.33, where float division gives 3.3333333.

For a productNum of 0 I return zero at the same scale. Today a caller who forgets the guard gets Infinity or NaN from the float division, and a decimal division would throw instead, so the guard has to sit inside the method. Returning null would only hand the check back to the callers. Zero can be mistaken for a free item, so the method's comment says when it occurs, and a screen that cares can still look at getProductNum.

The decimals carry whatever scale the text form has. A payable amount of 45 comes out as 45.0, not 45.00, so a screen still sets a scale before showing it, and two values of different scale should be compared with compareTo, since BigDecimal.equals also compares scale. Both points go into the comments, because they are the mistakes people make when moving from float. From ten million up, Float.toString switches to exponent notation; BigDecimal accepts that, but such a number is already past the precision bound.

Values that are not numbers are the other edge. Float.toString turns NaN or an infinity into a word, and the BigDecimal constructor then throws NumberFormatException. I leave that alone, since a price of NaN has no sensible decimal and hiding it would be worse. The float getters still return such a value without complaint, so only code that opts into the decimals can meet the exception.

The old comments have to change along with this. Left as they are, they would still tell readers to derive the unit price themselves, which invites a second copy of the calculation. They now explain that the stored value is approximate and point to the decimal getter. One side effect needs checking: these beans are Serializable, and new public methods alter the default version number Java computes when none is declared. That matters only if the app keeps serialized copies across an upgrade, which is probably not the case.

Tests should parse a small reply and pin a few facts. The decimal payable amount minus the decimal coupon value for 60.3 and 10.1 should compare equal to 50.2, the unit prices should be 15.00 and 3.33 for the two examples above, and a quantity of 0 should give 0.00 without throwing. An amount left out of the reply should read as zero through both kinds of getter. One check that the float getters still return 60.3f and 10.1f guards the compatibility that existing screens rely on.

@@ -9,6 +9,8 @@
 package com.hx.jrperson.aboutnewprogram.thirdversion.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Goes through Float.toString, which gives a short decimal that identifies the float, so 60.3
+     * comes back as 60.3. new BigDecimal(amount) would keep the binary value behind it instead.
+     * Amounts with two decimals survive this below 131072; from there on, neighbouring floats are
+     * more than a cent apart.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public static class DataBean implements Serializable {
@@ -73,8 +85,8 @@
             private String orderType;
             private String orderTypeItemName;
             /**
-             * Kept as a float, so a value such as 0.1 is stored approximately. Format it with
-             * fixed decimals for display rather than comparing it for equality.
+             * Kept as a float, so a value such as 0.1 is stored approximately. Use
+             * getPayableAmountDecimal for arithmetic and comparisons.
              */
             private float payableAmount;
             /**
@@ -102,6 +114,15 @@
 
             public float getPayableAmount() {
                 return payableAmount;
+            }
+
+            /**
+             * The payable amount as a decimal, safe to add to and subtract from. Compare it with
+             * compareTo, since equals also compares the scale, and set a fixed scale before
+             * showing it: 45 comes out as 45.0.
+             */
+            public BigDecimal getPayableAmountDecimal() {
+                return toDecimal(payableAmount);
             }
 
             public long getAppointTime() {
@@ -155,8 +176,8 @@
             private String userCouponId;
             private String couponStatus;
             /**
-             * A float, like payableAmount, so subtracting it from that amount carries the same
-             * rounding.
+             * A float, like payableAmount, and just as approximate. To take it off that amount,
+             * subtract getCouponValueDecimal from getPayableAmountDecimal.
              */
             private float couponValue;
 
@@ -175,11 +196,18 @@
             public float getCouponValue() {
                 return couponValue;
             }
+
+            /**
+             * The coupon value as a decimal; for example, 10.1 taken off a payable amount of 60.3
+             * leaves exactly 50.2.
+             */
+            public BigDecimal getCouponValueDecimal() {
+                return toDecimal(couponValue);
+            }
         }
 
         /**
-         * No unit price is kept. Derive it as totalPrice / productNum, guarding a productNum of 0;
-         * for example, 3 items totalling 45.0 give 15.0.
+         * No unit price is kept. getUnitPrice derives it from totalPrice and productNum.
          */
         public static class ItemsBean implements Serializable {
             private String productName;
@@ -197,6 +225,26 @@
             public float getTotalPrice() {
                 return totalPrice;
             }
+
+            /**
+             * The line total as a decimal, safe to sum over several items.
+             */
+            public BigDecimal getTotalPriceDecimal() {
+                return toDecimal(totalPrice);
+            }
+
+            /**
+             * The price of one item, rounded half up to two decimals; for example, 3 items
+             * totalling 45.0 give 15.00. A productNum of 0 gives 0.00, so check getProductNum
+             * where that must not pass for a free item.
+             */
+            public BigDecimal getUnitPrice() {
+                if (productNum == 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return getTotalPriceDecimal()
+                        .divide(BigDecimal.valueOf(productNum), 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
